The press effect on our clickable image is fixed: it always shrinks to about 0.962 of full size, with all three steps sent back to back. Large artwork and small icons need different amounts, and the steps need time between them to be seen. Let a screen choose, in code or in its layout, how far the image shrinks and how long to wait between steps. Reject impossible values. Views that choose nothing keep today's size and pace. However early the finger lifts, the image must return to its starting size, and only then report the click, once per press.

The press effect is driven by three message codes. Message 1 starts the shrink, message 6 starts the growth, and message 2 carries out the remaining steps of whichever is running. The factor `s` comes from the private field `minScale`, fixed at 0.95, and nothing in the constructor or next to the click setter lets a screen change it.

The field is also not what its name suggests. Message 1 takes the fourth root of `minScale` but applies it only three times, so the image settles at 0.95 to the power three quarters, about 0.962. A plain setter on `minScale` would carry that gap to every caller: asking for 0.8 would give about 0.846. I want the new option to mean the size actually reached, so the number in a layout is the number on screen.

So I replace the field with `pressScale`, defined as the size while pressed, and derive the step as its root of order `STEP_COUNT`, which is 3. The default is 0.95 raised to 0.75, written that way so its origin stays readable. Its cube root is about 0.9873, the same step as the present fourth root of 0.95 apart from float rounding. An untouched view therefore looks as it does now.

The second half is pace. Every follow-up step is posted with `sendEmptyMessage(2)`, with no wait at all, so the three steps run almost together and the eye probably sees a single jump. A `stepDelay` in milliseconds, passed to `sendEmptyMessageDelayed`, fixes that. Zero stays the default, and a zero delay is the same as the plain send.

A delay cannot simply be dropped into the present structure, because `count` says how many follow-ups have run since the last start, not how small the image currently is. Message 6 resets `count` and grows, without knowing how many shrink steps have happened and without clearing a message 2 that is still queued. That is a weakness even at zero delay, and any real delay would make it common.

Take a release that is queued after the first shrink step while its follow-up is waiting. Under the present lines message 2 shrinks a second time and posts another 2, then message 6 grows once, resets `count` and posts one more. Two follow-ups are now in the queue, and between them they produce three more growth steps. Two shrinks against four growths leave the image at about 1.026 of its starting size, and because each step works on the current image matrix, nothing later corrects it.

With the new lines the handler keeps `level`, the number of shrink steps currently applied. In the same sequence message 1 brings it to 1 and message 2 to 2. Message 6 then removes the pending follow-up and steps back to 1, and the next message 2 reaches 0. Two shrinks are matched by two growths, so the image ends where it began. I considered keeping `count` and ignoring a release until the shrink has finished, but that would make a quick tap wait for an animation the user has already abandoned.

The stepping moves into one helper, `step()`, which all three messages use. It compares `level` with a target, 3 when shrinking and 0 when growing, applies one factor if they differ, and then either chains another message 2 or finishes. Messages 1 and 6 differ only in direction and in message 1 taking `s` when `level` is 0, and both call `removeMessages(2)` first, so there is never more than one chain alive.

Finishing has to live in the helper too. With a delay of 40 and a tap lasting 30 milliseconds, only one shrink step has happened when the release arrives, so message 6 itself brings `level` back to 0 and no message 2 follows. If the click were still fired only from the message 2 branch, that tap would be lost. Here it is reported immediately.

For a long hold with a scale of 0.8 and the same delay, the step is about 0.928 and the image passes through roughly 0.928 and 0.862 before resting at 0.8. After the release it grows at once, then at 40 and 80 milliseconds, and the click comes with the last step. The callback therefore waits two delays after a full press, which the setter's comment has to say, since someone choosing a large delay is also choosing a slower button. I also restrict the click to the growing direction, so it cannot fire at the end of a shrink whose release is already queued. The existing guards on `isActionMove` and `isClick` stay, so a cancel still never clicks and a press still reports at most once.

One limit remains: a new press that starts before the previous growth has finished takes over, and the earlier click is not reported. The present conditions have the same hole, because a press sets `isActionMove` again, but a large delay widens it. Queuing clicks to close it would be more machinery than this option deserves, and delays of a few tens of milliseconds keep the window short.

Changing the scale while a finger is down needs care as well. If growth read `pressScale` afresh, a view that shrank with one factor would grow with another and drift. So `s` is taken only when message 1 finds `level` at 0, and growth uses `1/s` of that same value. A new scale takes effect on the next press that starts from full size, whereas a new delay can apply from the next step posted.

For layouts I read the two attributes in the constructor that receives an `AttributeSet`, without a namespace, as text that I parse myself. This needs no declared resource and does not depend on how the build tool types an undeclared attribute. The cost is that only literal numbers work, not references to resources. That constructor can be called with null attributes, so it returns early in that case. A value that is not a number raises `NumberFormatException` during inflation, which is the right moment to learn about a typo.

The setters refuse a scale outside the range above 0 up to 1, and a negative delay. Zero would collapse the matrix so that no growth step could restore it, and the condition is phrased so that NaN fails too. Exactly 1 is allowed and useful: the image stays still and the click still arrives. I leave enlarging on press out, because this control is described as one that shrinks.

Tests should pin down the default resting scale of about 0.962, a chosen 0.8 reached within a small tolerance, and a return to the starting matrix after a release at `level` 1, 2 and 3. They should also check one click per completed press, none after a cancel, the rejected values, and a layout that sets both attributes. The comment at the top of the file, which says each start chains two more steps, has to change as well, because an interrupted shrink now chains fewer.

@@ -1,7 +1,8 @@
 /*
  * Image view that shrinks slightly about its centre while pressed and grows back on release,
  * animated through messages to its own Handler. A press posts 1 and a release or cancel posts 6.
- * Each applies one scale step, chains two more through message 2, and the last step may fire the
+ * Each applies one scale step and chains the rest through message 2, waiting the chosen delay
+ * between steps. A release undoes only the steps taken so far, and the last one may fire the
  * click callback.
  */
 package com.jaltania.smgr.component;
@@ -17,10 +18,14 @@
 
 /**
  * 按下时缩小、抬起时恢复的可点击图片控件
+ * 布局中可用不带命名空间的 pressScale、pressStepDelay 属性设置缩小比例和每步间隔(毫秒)
  */
 public class MyImageView extends ImageView {
 	private boolean isFirst=true;
-	private float minScale=0.95f;
+	private static final int STEP_COUNT=3;
+	// Size while pressed, relative to full size; about 0.962 by default.
+	private float pressScale=(float) Math.pow(0.95, 0.75);
+	private int stepDelay=0;/*每步之间的间隔，毫秒*/
 	private int vWidth;/*ImageView控件的宽高*/
 	private int vHeight;
 	private boolean isActionMove=false;
@@ -33,10 +38,47 @@
 	}
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if(attrs==null)
+		{
+			return;
+		}
+		String scale=attrs.getAttributeValue(null, "pressScale");
+		if(scale!=null)
+		{
+			setPressScale(Float.parseFloat(scale));
+		}
+		String delay=attrs.getAttributeValue(null, "pressStepDelay");
+		if(delay!=null)
+		{
+			setPressStepDelay(Integer.parseInt(delay));
+		}
 	}
 	public void setOnClickIntent(OnViewClick onclick) {
 		this.onclick = onclick;
     }
+	/**
+	 * 设置按下时的缩小比例，从下一次按下开始生效
+	 * @param scale size while pressed, above 0 and at most 1; 1 keeps the image still
+	 */
+	public void setPressScale(float scale) {
+		if(!(scale>0&&scale<=1))
+		{
+			throw new IllegalArgumentException("pressScale must be in (0, 1]: "+scale);
+		}
+		this.pressScale = scale;
+	}
+	/**
+	 * 设置每步之间的间隔
+	 * @param delay milliseconds; the click is reported after the last growing step, so a
+	 *        longer delay also reports it later
+	 */
+	public void setPressStepDelay(int delay) {
+		if(delay<0)
+		{
+			throw new IllegalArgumentException("pressStepDelay must not be negative: "+delay);
+		}
+		this.stepDelay = delay;
+	}
     public interface OnViewClick{
     	public void onClick();
     }
@@ -101,8 +143,29 @@
 	}
 	private Handler handler=new Handler(){
 		private Matrix matrix=new Matrix();
-		int count=0;
+		private int level=0;/*当前已缩小的步数，0为原大小*/
+		private boolean isShrink=false;
 		private float s;
+		
+		/** Takes one step towards the pressed or the full size, then chains the next or finishes. */
+		private void step(){
+			int target=isShrink?STEP_COUNT:0;
+			if(level!=target)
+			{
+				BeginScale(matrix, isShrink?s:1/s);
+				level+=isShrink?1:-1;
+			}
+			if(level!=target)
+			{
+				sendEmptyMessageDelayed(2, stepDelay);
+			}else if(!isShrink&&!isActionMove&&onclick!=null&&!isClick)
+			{
+				// Fires only after release, since DOWN sets isActionMove and only UP clears it.
+				// isClick, reset on DOWN, limits this to once per press, and CANCEL never clicks.
+				onclick.onClick();
+				isClick=true;
+			}
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,37 +174,24 @@
 			matrix.set(getImageMatrix());
 			switch(msg.what){
 				case 1:{
-					count=0;
-					// The fourth root of 0.95 is about 0.987; three steps give 0.95^(3/4), about
-					// 0.962 of full size.
-					s = (float) Math.sqrt(Math.sqrt(minScale));
-					BeginScale(matrix, s);
-					handler.sendEmptyMessage(2);
+					removeMessages(2);
+					// Taken only at full size, so growing always undoes the factor that shrank.
+					if(level==0)
+					{
+						s = (float) Math.pow(pressScale, 1.0 / STEP_COUNT);
+					}
+					isShrink=true;
+					step();
 					break;
 				}
 				case 2:
-					BeginScale(matrix, s);
-					if(count<1){//loop 3 times
-						handler.sendEmptyMessage(2);
-					}else
-					{
-						// Fires only after release, since DOWN sets isActionMove and only UP
-						// clears it. isClick, reset on DOWN, limits this to once per press, and
-						// CANCEL never clicks.
-						if(!isActionMove&&onclick!=null&&!isClick)
-						{
-							onclick.onClick();
-							isClick=true;
-						}
-					}
-					count++;
+					step();
 					break;
 				case 6:{
-					count=0;
-					// Three steps of this inverse factor multiply back to 1, undoing the shrink.
-					s = (float) Math.sqrt(Math.sqrt(1 / minScale));
-					BeginScale(matrix, s);
-					handler.sendEmptyMessage(2);
+					// Drop a pending shrink step; level tells how many are left to undo.
+					removeMessages(2);
+					isShrink=false;
+					step();
 					break;
 				}
 			}
